Calling removeMedia or removeMedias shortly after downloadMedia does not stick. While the media's link is still being resolved the download service has no entry for it, so the removal finds nothing and the download is added anyway once the link is ready. A pauseMedia in the same window is lost too, and the download starts running. A removal should also drop downloads still being prepared, without reporting a prepare error for them, and a pause should hold until resumeMedias or a new downloadMedia. Otherwise users see deleted downloads return and spend data.

downloadMedia works in two steps. The caller's thread only hands a task to PREPARE_EXECUTOR, and that task calls resolveUri, builds a DownloadRequest and finally calls DownloadService.sendAddDownload. Until that last call the service has not been told about the download at all. The comment above the executor says why the step is there: resolving needs the network, so the gap can last as long as a slow connection makes it.

removeMedia, removeMedias, pauseMedia and resumeMedias know nothing of that gap. Each turns straight into an intent for DownloadServiceExo2. A remove intent for an id the download index does not hold has nothing to act on, and the same goes for a stop reason set on such an id. The queued task is not touched by any of them, so when it finishes it sends the add request as if nothing has happened in between.

Take a media A whose link takes two seconds to resolve. The user starts it and deletes it after one second. Under the present lines the remove intent goes out at one second and finds no A, and at two seconds sendAddDownload goes out, so A downloads in full although the user has deleted it. With the new lines removeMedia first takes A out of the pending list, and at two seconds finish finds it gone and sends nothing.

Pausing has the same shape with a quieter result. If the user pauses A at one second, the stop reason reaches a service without A, and the add at two seconds uses the overload that takes no stop reason, so A is queued to run. With the new lines the pause is remembered on the pending entry as STOP_REASON_PAUSED, and the add request carries it. A then enters the index already stopped, which is what a pause one second later would have given.

So I need a record of the downloads that are asked for and not yet handed over. I put it in a private object, Preparations, in the manner of the other nested objects here, and not in a field of the downloader. SznExo2 builds a SznExo2Downloader and copies observers into it, so more than one instance may well exist over time, and a removal through one has to reach a preparation begun through another. The service and its downloads are shared in any case.

A tempting alternative is to send the removal through PREPARE_EXECUTOR, so that it queues behind the add. That does fix the order, but a delete then waits for every link still in the queue, and each doomed download is resolved, added and removed again. It also delays removals of downloads that finished long ago. Cancelling the executor's future is another option, but interrupting a thread does not reliably stop a blocking connection, and it leaves open what happens when the cancel arrives just as the add is being sent.

That last moment is the delicate part. If the task checks that it is still wanted and then sends the add outside any lock, a removal can slip in between, and its intent goes out ahead of the add. For this reason finish takes the entry out and calls the send while holding the lock of Preparations. Either the removal gets there first and nothing is sent, or the add is sent first and the remove intent follows it. The lock is held only for the call that hands the intent to the system, never during resolveUri, so a caller on the main thread does not wait for the network.

Entries are separate objects and not a set of ids, because the same link can be asked for, removed and asked for again before the first task has run. The removal withdraws the first entry, the second call begins a fresh one, and each task looks only for its own. With a plain set of removed ids, the second request would have to clear the mark and would thereby revive the first. A new downloadMedia after a pause also behaves as expected: its entry starts with STOP_REASON_NONE, and its add comes after the paused one.

resumeMedias has to clear the remembered reasons as well. Without that, a pause followed by a resume, both inside the gap, would leave the download stopped with nothing left to wake it. In every one of these methods I change the pending entries first and send the intent second. If the task hands over in between, the intent still arrives after the add and has the same effect on the entry the service now holds. pauseMedias stays as it is, since it pauses the manager as a whole and should therefore cover a download added later.

The failure branch needs the same check. When resolved is null, observers get onDownloadPrepareError today even if the caller has already removed the media. With the new lines the error goes out only when finish reports that the entry was still pending, and it goes out after the lock is released, so an observer is free to call back into the downloader. A task whose entry is withdrawn before its turn comes returns at once and spares the request. Observers hear nothing of such a withdrawal, which seems right, as the caller asked for it and no download ever existed.

One thing still has to be checked: whether DownloadServiceExo2 removes downloads on its own account, for instance from a notification button. Such a removal would not pass through removeMedia and would leave pending entries alone, just as it does now. I keep that out of this change, because the concern here is what a caller of the downloader asks for.

A test should hold resolution back with a slow or blocked response. It should pin down that a remove in that window leads to no add request and no prepare error, that a pause leads to an add with the paused reason, and that pause followed by resumeMedias leads to an add with STOP_REASON_NONE. It should also cover download, remove and download of the same link, which must give exactly one add. An undisturbed download must still be added with no stop reason, and an undisturbed failure must still reach the observers.

@@ -1,7 +1,9 @@
 /*
  * Turns app Media into media3 downloads. downloadMedia resolves the media's link to a playable
  * address on one background thread and then asks DownloadServiceExo2 to add it; pausing, resuming,
- * removing and network rules also travel to that service as intents. DownloadUtils holds the
+ * removing and network rules also travel to that service as intents. The service does not know a
+ * download whose link is still being resolved, so Preparations lets removing, pausing and resuming
+ * reach it. DownloadUtils holds the
  * process's single SimpleCache and DownloadManager, both created lazily under one lock. The
  * manager's listener feeds DownloadCallback, which hands every change to the registered observers,
  * keyed by the media link. DownloadNotification builds the per-download and group-summary
@@ -58,15 +60,20 @@
             DownloadCallback.prepareError(media)
             return
         }
+        // Registered on the caller's thread, so a remove or pause that follows this call finds it.
+        val preparation = Preparations.begin(id)
         // resolving an SPL link needs the network, so it runs off the caller's thread
         PREPARE_EXECUTOR.execute {
+            // Removed while waiting for its turn: there is nothing left to resolve.
+            if (!Preparations.isPending(preparation)) return@execute
             val resolved = try {
                 resolveUri(media)
             } catch (e: Exception) {
                 null
             }
             if (resolved == null) {
-                DownloadCallback.prepareError(media)
+                // A download removed in the meantime has no error to report.
+                if (Preparations.finish(preparation)) DownloadCallback.prepareError(media)
             } else {
                 val (uri, mimeType) = resolved
                 // The request data carries the title that DownloadNotification later decodes as
@@ -75,9 +82,13 @@
                     .setMimeType(mimeType)
                     .setData(Util.getUtf8Bytes(media.notificationMedia?.currentContentTitle?.toString() ?: id))
                     .build()
-                // The last argument false means the service is not started in the foreground for
-                // this request.
-                DownloadService.sendAddDownload(context.applicationContext, DownloadServiceExo2::class.java, request, false)
+                Preparations.finish(preparation) { stopReason ->
+                    // The last argument false means the service is not started in the foreground
+                    // for this request.
+                    DownloadService.sendAddDownload(
+                        context.applicationContext, DownloadServiceExo2::class.java, request, stopReason, false
+                    )
+                }
             }
         }
     }
@@ -86,6 +97,8 @@
         val id = media.downloadId() ?: return
         // A non-zero stop reason stops this one download and keeps its data; resumeMedias clears
         // it again.
+        // A download still being prepared takes the reason along in its add request.
+        Preparations.setStopReason(id, STOP_REASON_PAUSED)
         DownloadService.sendSetStopReason(context, DownloadServiceExo2::class.java, id, STOP_REASON_PAUSED, false)
     }
 
@@ -97,16 +110,20 @@
     override fun resumeMedias(context: Context) {
         // A null id clears the stop reason of every download, including those paused by
         // pauseMedia, and then the manager-wide pause is lifted.
+        Preparations.setStopReason(null, Download.STOP_REASON_NONE)
         DownloadService.sendSetStopReason(context, DownloadServiceExo2::class.java, null, Download.STOP_REASON_NONE, false)
         DownloadService.sendResumeDownloads(context, DownloadServiceExo2::class.java, false)
     }
 
     override fun removeMedia(context: Context, media: Media) {
         val id = media.downloadId() ?: return
+        // Withdrawn before the intent is sent, so no add request can follow the removal.
+        Preparations.withdraw(id)
         DownloadService.sendRemoveDownload(context, DownloadServiceExo2::class.java, id, false)
     }
 
     override fun removeMedias(context: Context) {
+        Preparations.withdraw(null)
         DownloadService.sendRemoveAllDownloads(context, DownloadServiceExo2::class.java, false)
     }
 
@@ -164,6 +181,49 @@
     }
 
     /**
+     * The downloads asked for but not yet handed to [DownloadServiceExo2], because their links are
+     * still being resolved (one list per process). As in the service, a null id means all of them.
+     */
+    private object Preparations {
+
+        /**
+         * One call of downloadMedia; the same id can be pending more than once.
+         */
+        class Preparation(val id: String) {
+            var stopReason = Download.STOP_REASON_NONE
+        }
+
+        private val pending = mutableListOf<Preparation>()
+
+        @Synchronized
+        fun begin(id: String): Preparation = Preparation(id).also { pending.add(it) }
+
+        @Synchronized
+        fun isPending(preparation: Preparation): Boolean = preparation in pending
+
+        /**
+         * Ends [preparation] and calls [send] with its stop reason; false when it was withdrawn.
+         * [send] runs under the lock, so a later removal or pause reaches the service after it.
+         */
+        @Synchronized
+        fun finish(preparation: Preparation, send: (stopReason: Int) -> Unit = {}): Boolean {
+            if (!pending.remove(preparation)) return false
+            send(preparation.stopReason)
+            return true
+        }
+
+        @Synchronized
+        fun withdraw(id: String?) {
+            pending.removeAll { id == null || it.id == id }
+        }
+
+        @Synchronized
+        fun setStopReason(id: String?, stopReason: Int) {
+            pending.filter { id == null || it.id == id }.forEach { it.stopReason = stopReason }
+        }
+    }
+
+    /**
      * Notifications of [DownloadServiceExo2], all in the channel named by the service.
      */
     object DownloadNotification {
